Once the app starts, its crash handler is in place for the life of the process. Nothing can switch it off again or put back the handler that was there before, and installing it a second time would wrap one crash handler inside another. Crash handling should be something the app can turn off and back on, without stacking handlers and without disturbing a handler that someone else set later.

Today onCreate reads the current default uncaught-exception handler, wraps it in a new CrashHandler, and installs that as the default. The previous handler survives only inside the CrashHandler instance. The application keeps no reference to either object. So once onCreate has run, nothing in the app can tell whether its own handler is still the default. Nothing can take it out either, because the earlier handler cannot be reached to put it back.

I want a matching pair of operations on the application: one that installs the crash handler and one that restores the earlier default. onCreate should install through the same path, so there is a single place where the handler is built. For that the application has to remember two things in fields: the handler it installed, and the handler that was the default just before. I could try to pull the earlier handler back out of CrashHandler, but that class belongs to another package and I should not rely on it exposing its delegate. Keeping both references here is simpler, and it stays correct whatever CrashHandler does inside.

Both operations compare the current default with the stored handler by identity. Installing while our handler is still the default does nothing and returns false, so CrashHandler never ends up wrapping another CrashHandler. If something else has replaced our handler, installing again wraps whatever is now the default, which matches what onCreate does on first start. Restoring works only when our handler is still the default. If a library has since put its own handler on top, restoring would throw that handler away, so in that case the call returns false and changes nothing. After a restore, the stored crash handler is cleared, and a later install builds a fresh one around whatever is current.

Here is an example. Say the platform default before start is some handler H. Under the present lines, after onCreate the default is a CrashHandler wrapping H, and H can never be reinstated from the app. Under the new lines onCreate leaves the same state. Calling installCrashHandler right afterwards returns false and the default is unchanged. Calling restoreDefaultCrashHandler returns true and the default becomes H. A second restore returns false. Installing again returns true and the default is a new CrashHandler around H. If a library sets handler L after onCreate, restore returns false and L stays the default.

The comment in onCreate about the old handler being "still held" has to be reworded, because the handler is now also kept in a field. A test should pin down several things. The default handler after onCreate is exactly the stored crash handler, as it is today. A repeated install leaves the default as the same object. Restore brings back the exact earlier handler, including null when there was none. A foreign handler set in between is never replaced by restore. These calls are meant to run on the main thread, like onCreate, so the fields need no extra synchronisation.

@@ -37,6 +37,11 @@
     /** The review prompt's policy and its store; playStoreChecker is the same policy. */
     public final LazyValue<ReviewPolicy> reviewTracker = ExceptionUtils.lazy(new ServiceFactory(this, 4));
     public final LazyValue<ReviewPolicy> playStoreChecker = reviewTracker;
+
+    /** The handler the app installed as the default, or null while none of ours is installed. */
+    private Thread.UncaughtExceptionHandler crashHandler;
+    /** The default handler that was in place when crashHandler was installed. */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     /**
      * The result of getValue is cast here, so a value of any other type raises ClassCastException.
@@ -78,10 +83,39 @@
     public void onCreate() {
         super.onCreate();
         Log.i("TvClient", "NovixApp creada · api=https://api.service.example/v1/");
+        installCrashHandler();
+    }
+
+    /**
+     * Installs the app's CrashHandler as the default handler. Returns false, and changes nothing,
+     * if the app's handler is already the default.
+     */
+    public final boolean installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (crashHandler != null && current == crashHandler) {
+            return false;
+        }
         // The current default handler is read before it is replaced and is passed to CrashHandler,
-        // so it is still held after the new handler is installed.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultUncaughtExceptionHandler));
+        // so it is still held after the new handler is installed; it is also kept here so that
+        // restoreDefaultCrashHandler can put it back.
+        previousUncaughtExceptionHandler = current;
+        crashHandler = new CrashHandler(this, current);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        return true;
+    }
+
+    /**
+     * Puts back the default handler that was in place before the app's CrashHandler. Returns false,
+     * and changes nothing, if the app's handler is not installed or has since been replaced.
+     */
+    public final boolean restoreDefaultCrashHandler() {
+        if (crashHandler == null || Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        crashHandler = null;
+        previousUncaughtExceptionHandler = null;
+        return true;
     }
 
     /** The app's image loader (the application is Coil's ImageLoaderFactory): built once, on first use. */
